Once sources have been attached with addObserver, the only way to detach them is to call removeObserver once per source. The caller therefore has to keep its own list of every source it added. Add a way to detach all paired sources in a single call, which also reports how many were detached. This matters when an owner resets or disposes of this object, since any pairing it forgets stays subscribed.

Today the class keeps one ObserverWrapper per source in observers. removeObserver(source) deletes the entry and unsubscribes that wrapper from its source with INotificationSideChannel. The loop in onActive then resubscribes every wrapper that is still stored. So a source is fully detached only when a caller passes it back to removeObserver. A caller that wants a clean slate has to remember every source it ever added. If it misses one, that source keeps forwarding values, and each activation subscribes it again.

I want a public removeAllObservers() that detaches every stored pairing and returns how many it detached. Returning the count costs nothing, and the caller learns whether anything was attached at all. The method takes exactly the steps removeObserver already takes for each entry: it removes the wrapper from observers, and if the result is non-null it calls removed.source.INotificationSideChannel(removed). Both methods then behave the same way whether the object is currently active or not.

I will not remove entries while walking observers with the Map.Entry loop that onActive and onInactive use. Whether the custom map type tolerates removal during iteration still has to be checked. I would rather not rely on it. Instead I first copy the keys into an ArrayList, then remove each key in a second loop. That needs imports for ArrayList and List next to the existing Map import. I also considered calling removeObserver in that loop. It is generic in S, though, and the snapshot holds onRequestFailed<?> keys, so I repeat its two lines directly with the raw ObserverWrapper type, the same way the file already handles wrappers.

Take an example. Sources A and B are added while cancelAll() is true, so both are subscribed. Under the present code, clearing them takes removeObserver(A) and removeObserver(B), and the caller must have kept A and B. Under the new method, one call returns 2, both wrappers are unsubscribed, and observers is empty, so a later onActive resubscribes nothing. A second call returns 0. If the object is inactive when the method is called, the wrappers are still dropped and the count is still 2. The unsubscribe call runs just as removeObserver would run it in the same state. Afterwards, addObserver(A, o) works again without the "already added" exception, because the map no longer holds A.

Tests should check several things. The count should match the number of distinct sources added. Afterwards, each source should have its wrapper removed. A following onActive should subscribe nothing. Re-adding a source with a different observer should succeed. Calling the method on an empty object should return 0. Nothing else changes: addObserver, removeObserver and the two lifecycle hooks keep their current behaviour. The header comment stays accurate, though it is worth adding a short note there that there is now a way to detach everything at once.

@@ -2,10 +2,13 @@
  * Forwards values from several source objects to observers paired with them, and ties each pairing
  * to this object's active state. Each source maps to one ObserverWrapper in observers. addObserver
  * stores the pair and subscribes it at once only when cancelAll() is true, while onActive and
- * onInactive subscribe and unsubscribe every stored wrapper.
+ * onInactive subscribe and unsubscribe every stored wrapper. removeAllObservers detaches every
+ * stored pairing at once.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BasicAsyncNetworkResponseParsingTask<T> extends BasicAsyncNetwork1<T> {
@@ -62,6 +65,28 @@
         }
     }
 
+    /**
+     * Detaches every source added through addObserver. Each stored wrapper is unsubscribed from its
+     * source and dropped from observers, so a later onActive no longer resubscribes it.
+     *
+     * @return the number of sources that were detached
+     */
+    public int removeAllObservers() {
+        List<onRequestFailed<?>> sources = new ArrayList<>();
+        for (Map.Entry<onRequestFailed<?>, ObserverWrapper<?>> entry : this.observers) {
+            sources.add(entry.getKey());
+        }
+        int removedCount = 0;
+        for (onRequestFailed<?> source : sources) {
+            ObserverWrapper removed = this.observers.INotificationSideChannel(source);
+            if (removed != null) {
+                removed.source.INotificationSideChannel(removed);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     @Override // app.core.onRequestFailed
     protected void onActive() {
         for (Map.Entry<onRequestFailed<?>, ObserverWrapper<?>> entry : this.observers) {
